Page copying cannot produce little-endian output from a big-endian TIFF. Today the output either keeps the input's byte order or is forced to big-endian. That is a real gap when a page from a big-endian file is appended to an existing little-endian one, because a TIFF file can only have one byte order. It also affects anyone who needs single-page output in a fixed order. Let callers of both page selection and page copying ask for either byte order, or for the input's own. Existing calls must keep compiling and give the same output as now.

The byte order of the output is settled in one short stretch of copyPage. The code works out isBigEndian from the input's header, starts writeExplicitBigEndian from that value, and turns it to true when writeBigEndian is set. So the parameter only pushes in one direction. A false value does not mean little-endian; it means "whatever the input has". There is no argument with which a caller can get little-endian output from a big-endian file.

Take an input whose first four bytes are 4D 4D 00 2A. isBigEndian is true, so writeExplicitBigEndian is true whether writeBigEndian is false or true, and the output is big-endian in both cases. Take an input that starts with 49 49 2A 00 instead. With false the output stays little-endian, and with true it becomes big-endian. Three of the four results are useful, and the missing fourth, big to little, is the one asked for.

The gap matters most when previousOffsetLocation is positive, because then the page joins a file that already has a header. A TIFF states its byte order once, at the front, so a directory written in the other order would be unreadable there. A caller can bring a little-endian page into a big-endian file by passing true, but has no counterpart for a big-endian page going into a little-endian file.

The choice has three states: big, little, or follow the input. I cannot give the boolean's false the new meaning of little-endian, since existing callers rely on false following the input, and selectPage itself passes false. A second boolean beside the first would allow contradictory pairs. java.nio.ByteOrder already names the two orders and is part of the standard library, so a ByteOrder parameter with null for "keep the input's order" covers all three states without a home-made type.

The existing copyPage signature stays and hands over to the new overload, mapping true to ByteOrder.BIG_ENDIAN and false to null. That is exactly what it means today, so its results do not move. The directory test calls copyPage with a boolean in the last position and the conversion core calls selectPage with three arguments; both keep resolving to the methods they use now. The two copyPage overloads cannot be confused, because a boolean never converts to a ByteOrder, and a literal null can only match the reference type.

selectPage needs the option too, as it is the plain entry point for single-page output and otherwise always follows the input. Its new form passes the requested order on with a previous offset of 0, just as the present one does with false. The three-argument form stays untouched, so nobody who is content with the input's order has to think about the new parameter.

Inside copyPage the decision becomes one expression: with a null order writeExplicitBigEndian equals isBigEndian, otherwise it is true only for BIG_ENDIAN. For the 4D 4D 00 2A input, LITTLE_ENDIAN now gives false where no argument could before, while null and BIG_ENDIAN still give true. For the 49 49 2A 00 input, null and LITTLE_ENDIAN give false and BIG_ENDIAN gives true.

The header is the other spot that assumes a single direction. When previousOffsetLocation is zero or less, the input's header bytes are reused, and they are overwritten with M, M, 0, 0x2a only if the output is big-endian and the input is not. If I changed just the decision, a big-endian input written as little-endian would still announce itself as MM, and a reader would misread everything after it. So the opposite case needs its own branch that puts in I, I, 0x2a, 0. When both orders agree, neither branch runs and the header bytes stay as read. The tag entries and auxiliary values probably follow writeExplicitBigEndian in either direction already, since the forced big-endian path needs the same conversion, but a test should confirm that.

One limit deserves a plain word in the documentation. Image data is copied as it is, so samples wider than 8 bits keep the input's byte order even when the directory is converted. Forcing big-endian most likely has the same limit today, and swapping samples would mean interpreting compression and bit depth, which is a much larger job than choosing the order of the directory. I state it in the comments of both new methods so that a caller with 16-bit images is warned. The copyPage comment also says that an appended page should be given the order of the file it joins, since nothing here checks that.

A test should take a big-endian input, ask for LITTLE_ENDIAN, and check that the output begins with 49 49 2A 00 and that the directory parses with the same tag values, including one stored inline and one stored at an offset. It should also append a big-endian page to a little-endian file and walk both directories. Finally it should pin that null gives the same bytes as the boolean false, and BIG_ENDIAN the same bytes as true, for inputs of both orders.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -39,6 +40,23 @@
     throws IOException {
     copyPage(input, output, index, 0,false);
   }
+
+  /**
+   * Creates a single-directory TIFF file from tiff input, and writes it to tiff output in the
+   * requested byte order.  The image data is copied as is, so samples wider than 8 bits keep
+   * the byte order of the input.
+   *
+   * @param input - the multi-directory TIFF file to copy from
+   * @param output - the similar single-directory TIFF file
+   * @param index - the zero-indexed number of the directory to copy
+   * @param outputOrder - the byte order of the output, or null to keep that of the input
+   * @throws IOException - if an I/O error occurs
+   * @throws RuntimeImgException - if the input stream is malformed
+   */
+  public static void selectPage(SeekableStream input, OutputStream output, int index, ByteOrder outputOrder)
+    throws IOException {
+    copyPage(input, output, index, 0, outputOrder);
+  }
   
   /**
    * Creates a single-directory TIFF file from tiff input, and writes it to tiff output.
@@ -56,6 +74,28 @@
    */
   public static long copyPage(SeekableStream input, OutputStream output, int index, long previousOffsetLocation, boolean writeBigEndian)
     throws IOException {
+    return copyPage(input, output, index, previousOffsetLocation, writeBigEndian ? ByteOrder.BIG_ENDIAN : null);
+  }
+
+  /**
+   * Creates a single-directory TIFF file from tiff input, and writes it to tiff output in the
+   * requested byte order.  The image data is copied as is, so samples wider than 8 bits keep
+   * the byte order of the input.
+   *
+   * @param input - the multi-directory TIFF file to copy from
+   * @param output - the similar single-directory TIFF file
+   * @param index - the zero-indexed number of the directory to copy
+   * @param previousOffsetLocation - a file offset into the output stream, indicating the location of 
+   * an offset pointer which should be made to point to the new directory.  Set this 
+   * offset to 0 (or any negative number) to ignore.
+   * @param outputOrder - the byte order of the output, or null to keep that of the input.  When
+   * adding to an existing file, this should be the byte order of that file.
+   * @return The location of the new IFD's nextIFDPointer tag.
+   * @throws IOException - if an I/O error occurs
+   * @throws RuntimeImgException - if the input stream is malformed
+   */
+  public static long copyPage(SeekableStream input, OutputStream output, int index, long previousOffsetLocation, ByteOrder outputOrder)
+    throws IOException {
 
     if (index < 0) {
       throw new RuntimeImgException(731);
@@ -70,9 +110,8 @@
 
     input.readFully(header, 0, ENDIANESS_MAGIC_HEADER_BYTES);
     boolean isBigEndian = isBigEndian(header);
-    boolean writeExplicitBigEndian = isBigEndian;
-    if (writeBigEndian)
-      writeExplicitBigEndian = true;
+    // without a requested byte order, the output keeps that of the input
+    boolean writeExplicitBigEndian = outputOrder == null ? isBigEndian : outputOrder == ByteOrder.BIG_ENDIAN;
     
     // First parse the IFD pointer offsets
     input.seek(FIRST_IFD_OFFSET_LOCATION);
@@ -226,7 +265,12 @@
     
     if (previousOffsetLocation <= 0) {
       // output a standard TIFF header
-      if (writeExplicitBigEndian && !isBigEndian) {
+      if (!writeExplicitBigEndian && isBigEndian) {
+        header[0] = 'I';
+        header[1] = 'I';
+        header[2] = 0x2a;
+        header[3] = 0;
+      } else if (writeExplicitBigEndian && !isBigEndian) {
         header[0] = 'M';
         header[1] = 'M';
         header[2] = 0;
